When `castCogMDXInToValue` refuses an IN condition, for example because the filter set reaches below the lowest level the context projects, the condition it was given has already lost its set. Whoever handles the exception, or prints the query tree for diagnosis, then sees a damaged node. A refused condition should come back whole, with the same exceptions as today and unchanged results for conditions that are accepted.

The first thing `castCogMDXInToValue` does is call `condition.detachChild(1)`, and only afterwards does it ask whether the set can be converted at all. If the set does not project exactly one hierarchy, it throws a bare `XQERuntimeException`. Further down, if the lowest filter level has a higher index than the lowest projected level, it throws with `PLN_MDFOrVDFWithContextFromLowerLevelThanProjDetails`. By then the set is already out of the `CogMDXIn`, and nothing puts it back. The caller is left with an exception and an IN node without its set operand.

The cause is purely one of ordering: the checks only read the set, yet they run after the tree has been altered. I read the set with `getChild(1)` first, finish the checks, and detach just before anything is built from it. The alternative is to keep the early detach and reattach the set on each failing path, but that needs a repair at every throw and is easy to miss when another check is added. Detaching still has to happen on success, because the set becomes part of the new expression and should not stay under the old condition as well.

To make this work, the level check has to stand on its own instead of being the `else if` of the correlation branch. That is safe. When the lowest filter level is below the projected one, the first test already fails on its second half, so today the throw happens exactly when `lowestFilterLevel.getIndex() > lowestProjectedLevel.getIndex()`. Once that case is out of the way, the second half of the first test is always true, and only the comparison on the highest filter level is needed. I also fold `correlateSet` into that condition, since the `MDXLevelInfo` built there is used only when the set is correlated.

Take a context whose lowest projected level has index 3. A filter set spanning levels 2 to 4 throws under the present lines, and the condition has no set afterwards; under the new lines it throws the same exception, with the set still in place as child 1. A set spanning levels 1 to 2 with correlation on passes both ways: it is detached and correlated down to level 3 as before. A set at level 3 alone passes without adjustment in both.

One point needs care. `doCorrelate` is asked today after the set is detached, and it may look at the node's children, so I keep that order and call it right after the detach. The hierarchy and level information is now read while the set is still attached; it probably depends only on the set itself, but that should be checked. A test should pin down that after each refusal child 1 is still the same set, that the exception is the same as before, and that an accepted condition gives up its set and yields the same comparison.

@@ -173,9 +173,9 @@
      */
     public static MDXComparisonOperator castCogMDXInToValue(IXQENodeFactory factory, CogMDXIn condition, MDXLevelInfo levelInfo) {
 
-        // Detaching child 1 takes the set out of the condition; from here on the set belongs to
-        // the expression this method builds and returns.
-        AbstractMDXSet dfSet = (AbstractMDXSet) condition.detachChild(1);
+        // The set is only read here. It stays attached to the condition until every check below
+        // has passed, so that a refused condition is left whole.
+        AbstractMDXSet dfSet = (AbstractMDXSet) condition.getChild(1);
 
         MDXHierInfo hierInfo = dfSet.getHierarchyInfo();
         // Exactly one projected hierarchy is required, because every level comparison below is
@@ -185,12 +185,6 @@
         }
         IHierarchy projectedHierarchy = hierInfo.getProjectedHierarchy(0);
 
-        // When doCorrelate is false, the set is later matched against the current member itself
-        // rather than its descendants, and no level adjustment is made.
-        boolean correlateSet = true;
-        if (!condition.doCorrelate(projectedHierarchy)) {
-            correlateSet = false;
-        }
         MDXLevelInfo dfLevelInfo = dfSet.getLevelInfo();
         ILevel lowestProjectedLevel = null;
 
@@ -202,23 +196,30 @@
 
         lowestProjectedLevel = levelInfo.getLowestProjectedLevel(projectedHierarchy);
 
-        AbstractMDXSet adjustedDfSet = dfSet;
         ILevel lowestFilterLevel = dfLevelInfo.getLowestProjectedLevel(projectedHierarchy);
         ILevel highestFilterLevel = dfLevelInfo.getHighestProjectedLevel(projectedHierarchy);
 
-        // Suppose the context's lowest level has index 3. Filter levels 1 to 2 lie wholly above it
-        // and are correlated down to level 3. Filter levels 2 to 4 fail the first test, and 4 > 3
-        // throws. A filter at level 3 alone passes both tests unchanged.
-        if (highestFilterLevel.getIndex() < lowestProjectedLevel.getIndex()
-                && lowestFilterLevel.getIndex() <= lowestProjectedLevel.getIndex()) {
+        // Suppose the context's lowest level has index 3. Filter levels 2 to 4 throw here, because
+        // 4 > 3. Filter levels 1 to 2, or level 3 alone, pass.
+        if (lowestFilterLevel.getIndex() > lowestProjectedLevel.getIndex()) {
+            throw new XQERuntimeException(XQEMessageKeys.PLN_MDFOrVDFWithContextFromLowerLevelThanProjDetails, projectedHierarchy.getV5UniqueName());
+        }
+
+        // All checks have passed. Detaching child 1 takes the set out of the condition; from here
+        // on the set belongs to the expression this method builds and returns.
+        condition.detachChild(1);
+
+        // When doCorrelate is false, the set is later matched against the current member itself
+        // rather than its descendants, and no level adjustment is made.
+        boolean correlateSet = condition.doCorrelate(projectedHierarchy);
+
+        // With the context's lowest level at index 3, filter levels 1 to 2 are correlated down to
+        // level 3, while a filter at level 3 alone is left unchanged.
+        AbstractMDXSet adjustedDfSet = dfSet;
+        if (correlateSet && highestFilterLevel.getIndex() < lowestProjectedLevel.getIndex()) {
             MDXLevelInfo lowestLevelInfo = new MDXLevelInfo();
             lowestLevelInfo.addProjectedHierarchy(lowestProjectedLevel);
-
-            if (correlateSet) {
-                adjustedDfSet = MDXBuilder.correlateSetToLevels(factory, dfSet, lowestLevelInfo);
-            }
-        } else if (lowestFilterLevel.getIndex() > lowestProjectedLevel.getIndex()) {
-            throw new XQERuntimeException(XQEMessageKeys.PLN_MDFOrVDFWithContextFromLowerLevelThanProjDetails, projectedHierarchy.getV5UniqueName());
+            adjustedDfSet = MDXBuilder.correlateSetToLevels(factory, dfSet, lowestLevelInfo);
         }
 
         AbstractMDXSet countDfSet = null;
